The codec instances built by fromCodecConfig only keep the finished codec string. The prefix number and the level that the method decodes from the config bytes are thrown away once the string is built. A caller who needs those numbers, for example to compare levels or choose by profile, has to parse them back out of the name. Make both values available on the returned instance. Instances made any other way, including the three constants and those built with the public two-argument constructor, should report that they have no such values.

fromCodecConfig skips two bytes and reads one unsigned byte. The high seven bits of that byte (unsignedByte >> 1) become the prefix number i. The low bit becomes bit 5 of the level, and the five bits (>> 3) & 31 of the next byte fill bits 0 to 4. The number picks "dvhe" for 4, 5 or 7, "hev1" for 8 and "avc3" for 9, and any other number returns null. The method then builds str + ".0" + i, passes the level, a ".0" or "." separator and the builder to HashCombiner.appendLevel, and wraps the result with kind 3. Both numbers exist only as locals. The instance keeps nothing but the string in name and the kind.

That is the gap. A caller that wants the level as a number has to take name apart again. That means knowing the dot layout and the zero padding that appendLevel probably adds, which is exactly the work fromCodecConfig has just done. Keeping the two ints it already holds is cheaper and cannot disagree with the string.

One alternative is a parsing helper that reads name back into numbers. It would copy the format logic in reverse and break if the padding rules change, so I keep the decoded values instead. Another is to add them as public final fields like kind and name. Getters let me add them without widening the public field set, so I store them in private final fields with two public getters.

The public two-argument constructor is used elsewhere in the program; one place builds an instance with kind 2 from a message, and the three constants use kind 1. It has to keep its signature and behaviour. It delegates to a new private four-argument constructor and passes -1 for both values. -1 cannot come from fromCodecConfig, because i is at least 4 whenever a value is returned and the level is a masked non-negative value. So -1 works as a clear "not a codec config" marker without boxing or Optional. Apart from the two-argument constructor, only fromCodecConfig calls the private constructor, passing i and level. The local variable named level does not clash with the new field, because the method is static. toString stays as it is. The header comment says kind 3 instances must be read from name, which is still true for the string, so I extend it to mention the kept numbers and the -1 for other instances.

Take the bytes from the method's own comment, 0x10 then 0x30. The number is 16 >> 1 = 8 with low bit 0, and the level is (48 >> 3) & 31 = 6. So the builder holds "hev1.08" and the separator is ".0". Today only the resulting string survives. Afterwards getPrefixNumber() returns 8 and getLevel() returns 6. For 0x0F then 0x58, the number is 15 >> 1 = 7 with low bit 1, giving level bit 5 = 32. The second byte gives 88 >> 3 = 11, so the level is 43. The builder holds "dvhe.07", the separator is "." because 43 >= 10, and the getters return 7 and 43. A first byte of 0x0C gives 6, which still returns null, so no instance is made.

A test should check both example inputs through the getters. It should check that TINK, CRUNCHY and NO_PREFIX report -1 for both values, and the same for an instance built directly with kind 2. It should also confirm that name and toString give the same results as before. This needs a PacketBuffer built from fixed bytes, which probably already exists for other tests.

Nothing else changes. Field order, the constants, the string layout, the null return and the kinds stay the same. The new state is private, so equality and hashing are not involved, because the class does not override them.

@@ -2,6 +2,8 @@
  * Instances pair a name with a kind. The three constants have kind 1 and print as their name.
  * fromCodecConfig parses two bytes of a PacketBuffer into a codec string and wraps it with kind 3;
  * toString falls back to Object's form for that kind, so its string has to be read from name.
+ * The prefix number and level it decodes are kept as well and can be read back through
+ * getPrefixNumber and getLevel; every other instance reports -1 for both.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public static final OutputPrefixType2 TINK = new OutputPrefixType2("TINK", 1);
     public static final OutputPrefixType2 CRUNCHY = new OutputPrefixType2("CRUNCHY", 1);
     public final String name;
+    // Prefix number and level decoded by fromCodecConfig; -1 for every other instance.
+    private final int prefixNumber;
+    private final int level;
     public static final OutputPrefixType2 NO_PREFIX = new OutputPrefixType2("NO_PREFIX", 1);
 
     public static OutputPrefixType2 fromCodecConfig(PacketBuffer packetBuffer) {
@@ -38,12 +43,34 @@
         // For bytes 0x10 then 0x30, the number is 8 and the level is 6, so the builder holds
         // hev1.08 and the separator passed on is .0.
         StringBuilder codecBuilder = new StringBuilder().append(str).append(".0").append(i);
-        return new OutputPrefixType2(HashCombiner.appendLevel(level, level >= 10 ? "." : ".0", codecBuilder), 3);
+        return new OutputPrefixType2(HashCombiner.appendLevel(level, level >= 10 ? "." : ".0", codecBuilder), 3, i, level);
     }
 
     public OutputPrefixType2(String str, int i) {
+        this(str, i, -1, -1);
+    }
+
+    private OutputPrefixType2(String str, int i, int prefixNumber, int level) {
         this.kind = i;
         this.name = str;
+        this.prefixNumber = prefixNumber;
+        this.level = level;
+    }
+
+    /**
+     * Returns the prefix number that fromCodecConfig read from the high seven bits of the first
+     * byte, or -1 if this instance was not made by fromCodecConfig.
+     */
+    public int getPrefixNumber() {
+        return this.prefixNumber;
+    }
+
+    /**
+     * Returns the level that fromCodecConfig decoded from the two bytes, or -1 if this instance
+     * was not made by fromCodecConfig.
+     */
+    public int getLevel() {
+        return this.level;
     }
 
     @Override
